The offline login case only proves that a submit without a connection shows the message and sends nothing. It never proves the other half: once the connection returns, the same form should log in normally. Without that, a form or state that stays stuck after an offline attempt would go unnoticed. The offline case should also confirm that a failed attempt leaves the drawer locked. In addition, the drawer walk checks only that the tapped item is checked. It should fail when an earlier item stays checked too, because then two pages look current.

The offline test creates a user and opens the login page. It then sets the shadow connectivity manager's active network info to null, fills in email and password and submits. It expects the "no internet connection" message and idles the main looper. Finally it checks three things: the dialog is closed, the current page is still a `LoginFragment`, and the loading view is `GONE`. Those checks show that nothing was sent. They do not show that the app treated the attempt as a non-login in every respect, and they say nothing about what happens when the user simply tries again.

The drawer test already gives me a reliable signal for "logged in". Before login the drawer's lock mode for `Gravity.START` is `LOCK_MODE_LOCKED_CLOSED`. After `logIn` it is `LOCK_MODE_UNLOCKED`, and the header shows the user's email. I can use that signal in the offline case too. After the refused attempt the drawer must still be locked closed, so I assert that at the end of the existing offline test. To do that I take the `DrawerLayout` from `R.id.drawer_layout` right after `createUser(email)`, the same way the first test does. Nothing in that test's existing checks is weakened. The new assertion comes after the loading-view check.

The missing half is a test where the connection comes back. The existing test never keeps the network info it replaces, so it cannot restore it. In the new test I read `connectivity.getActiveNetworkInfo()` before setting null and keep it in a local `NetworkInfo`. That value is probably the connected default that Robolectric's shadow reports. Putting it back with `setActiveNetworkInfo(connected)` then makes the app's connectivity check pass again. I prefer this over building a fresh `NetworkInfo` through shadow factories: it restores exactly what the app saw before, and it needs only the `android.net.NetworkInfo` import and no new library surface.

The new test repeats the offline attempt with the same helpers: `createUser`, `click(R.id.welcome_login)`, `type`, `click(R.id.login_button_login_fragment)`, `expectMessage` and the looper idle. It also asserts that the page is still the login fragment. It then restores the network and clicks the login button a second time. It does not type again, because the fields should still hold what the user entered, and a retry in real use means pressing the button once more. If the app cleared the form or kept some "offline" flag after the refusal, this second click would not log in, and the test would catch it.

For the success condition I wait, not assert at once, because the login runs in the background. `await` with a lambda that compares `drawer.getDrawerLockMode(Gravity.START)` to `LOCK_MODE_UNLOCKED` mirrors what the first test asserts right after `logIn`. Then the header email must equal the email I created. I also wait for the loading view to become `GONE` before ending, as the drawer test does before opening a page directly. The first page after login may start its own request, and asserting the loading view at once could race with it. I leave the header name alone here. The first test checks it after `logIn`, but I have not confirmed that `createUser` gives the same name, so I assert only what this test controls.

Two example runs show the difference. Under the present tests, suppose a build leaves the login button disabled after the offline message. The offline test passes anyway, because it never clicks again. Under the new test the second click sends nothing, the lock mode stays `LOCK_MODE_LOCKED_CLOSED`, and `await` fails. In the other direction, suppose a build unlocks the drawer as soon as the button is pressed, before the connectivity check. The present offline test still passes, since the page and loading view look right. The new final assertion fails because the lock mode is `LOCK_MODE_UNLOCKED` instead of `LOCK_MODE_LOCKED_CLOSED`.

The second gap is in the drawer walk. Each step taps `menu.getItem(i)`, waits for the matching fragment and asserts `menu.getItem(i).isChecked()`. The loop runs from index 4 down to 0, so each tap picks an item different from the one just checked. If the drawer stopped clearing the previous selection, for example by making the group non-exclusive, every `isChecked` assertion would still pass. Two items would then show as current. So I check all five positions after each tap and require `isChecked()` to equal `j == i`. At `i = 2`, the profile page, the present code asserts only item 2. The new loop also requires items 0, 1, 3 and 4 to be unchecked. Item 3 matters most, because it is the one checked just before.

I add a message naming the menu index to that assertion, so a failure says which item was wrong rather than only "expected false". The old `assertTrue(menu.getItem(i).isChecked())` is not dropped in effect: when `j == i` the new assertion expects `true`. I bound the inner loop by `pages.length` as the outer loop does, so any menu items beyond the fifth are not covered. That matches the existing comment that the array lists the items at positions 0 to 4.

The only other change needed is the `NetworkInfo` import next to the `ConnectivityManager` import. Apart from `connectivity.getActiveNetworkInfo()`, every other call in the new test (`shadowOf`, `await`, `text`, `page`, `expectMessage`, `type`, `click`, `createUser`, `newEmail`) is already used in this class in the same form. The restored network stays local to the new test, and the other offline test keeps its null network as before. Tests probably get a fresh activity and shadow state each time, as the existing tests already assume.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -60,7 +61,11 @@
         for (int i = pages.length - 1; i >= 0; i--) {
             tapMenu(menu.getItem(i).getItemId());
             awaitPage(pages[i].asSubclass(android.support.v4.app.Fragment.class));
-            assertTrue(menu.getItem(i).isChecked());
+            // Only the tapped item may be checked; an item left checked from the previous tap
+            // would show two pages as current in the drawer.
+            for (int j = 0; j < pages.length; j++) {
+                assertEquals("menu item " + j, j == i, menu.getItem(j).isChecked());
+            }
             // A drawer item replaces the root page instead of stacking it, so after every tap the
             // back stack stays at zero entries.
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -129,6 +134,7 @@
     public void withoutConnectionShowsTheMessageAndSendsNothing() throws Exception {
         String email = newEmail();
         createUser(email);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         click(R.id.welcome_login);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check report no connection; this is set
@@ -146,5 +152,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(page() instanceof LoginFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // A refused attempt must not count as a login, so the drawer stays locked closed.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void loginSucceedsOnceTheConnectionReturns() throws Exception {
+        String email = newEmail();
+        createUser(email);
+        click(R.id.welcome_login);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the shadow reports by default, so it can be put back after the
+        // offline attempt.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(R.id.email_edittext_login_fragment, email);
+        type(R.id.password_edittext_login_fragment, "secret1");
+        click(R.id.login_button_login_fragment);
+        expectMessage(R.string.there_is_no_internet_connection);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(page() instanceof LoginFragment);
+
+        // With the network back, pressing the button again on the same filled form logs in: the
+        // drawer unlocks and its header shows the user.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        click(R.id.login_button_login_fragment);
+        await(() -> drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED);
+        assertEquals(email, text(R.id.header_email));
+        await(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 }
